When a node type is registered under a number that is already taken, it is meant to replace the earlier one. Lookup by number honours that, but lookup by repository folder does not: a folder assigned to the earlier type keeps returning that discarded type. The runtime then works with two different types for one number, depending on how it asked.

A folder should always give the type that currently holds the number, whether the folder was assigned before or after the replacement. Folders of types that were never replaced must keep giving what they give today.

The comment on addType states the rule: a later type of the same number replaces the earlier one. The method only carries that out for part of the state. It puts the new type into _types under its number, which drops the earlier one there, and it sets _typesByName to null so that names are not answered from an outdated index. The third collection, _repTypes, is not touched at all, although it holds direct references to BaseTypeNode objects.

The consequence shows in getNodeTypeForRepType, which returns whatever object _repTypes holds for the folder. Once a type has been replaced, that object is no longer the one getType returns for the same number. Code that starts from a folder and code that starts from a number then disagree about what the type is, and anything configured only on the replacement is missing for the folder route. Nothing fails loudly; the answer is simply the discarded object.

A small example makes it concrete. Type A is made with number 40, and setNodeTypeForRepType("Maps", A) is called. Later type B is made, also with number 40. Under the present lines getType(40) gives B, but getNodeTypeForRepType("Maps") still gives A. With the new lines, addType receives A back from _types.put, sees that it is a different object from B, and points every folder entry holding A at B. Both lookups then give B.

The opposite order has the same fault. Suppose A and B are both already made with number 40, and only then does somebody who still holds A call setNodeTypeForRepType("Maps", A). The present line stores A as it is, so the folder answers with a type that had lost its number before the call. Moving entries in addType cannot help here, because no further registration has to follow. So setNodeTypeForRepType has to look up the type now holding the number of its argument and store that one, which is B.

I know that the BaseTypeNode constructor calls addType itself, and that NodeTypes assigns folders such as "Structures", "Databases" and "Maps" through setNodeTypeForRepType. In the ordinary case the type passed there is probably the registered one, so the lookup by number finds the same object and the stored value is what it would be today. The same holds for addType when the number is new: put returns null and the folder entries are left alone. The signatures of the public methods stay as they are, so these callers need no change.

One alternative is to store the type number per folder and resolve it on every read. That would be tidy, but _repTypes is a protected map with BaseTypeNode values, and changing its value type could break a subclass that reads or fills it. Another is to leave the map alone and resolve the current type only inside getNodeTypeForRepType. That would correct this one method, yet the protected map would still carry discarded types and keep them reachable. Keeping the map itself right at the two points where it can go wrong avoids both drawbacks, and the read stays a plain lookup.

In addType I compare by identity. An entry should move only if it holds exactly the object that has just lost its number, and any equality that BaseTypeNode may define is irrelevant to that question. The check that the returned object differs from the new one covers the same type being added twice, where there is nothing to move. Several folders can stand for one type, so the loop goes through all entries instead of stopping at the first match. It only sets values on existing entries, which is safe while iterating over a HashMap.

The lookup of the current type has two fallbacks. If no type is registered under the number, the given type is returned, so a folder assigned to an unregistered type keeps working as now. If the argument is null, null comes back and is stored, because the present line accepts a null type and I do not want this correction to turn that into an exception. Should a type for such a number be registered afterwards, the folder keeps the type it was given, since put reports no predecessor; that is not a replacement, and it is also today's result.

A registration happens while the new type is still being constructed, so the folder map can briefly refer to an unfinished object. This is no new exposure in kind, since _types already receives the same reference at the same moment. Both touched public methods are synchronized, and the helper that moves entries is reached from addType, so it runs under the manager's lock. The cost is one pass over the folder entries, and only when a number is actually taken over.

A test should pin down both orders: assign a folder and then replace the type, and replace the type and then assign the folder using the earlier object. In each case the folder lookup must return the same object as getType for that number. It should also use two folders on the replaced type, to show that both move, and a folder on a type with another number, to show that it does not. A last case assigns a folder to a type nobody replaces and expects that very object back.

@@ -7,6 +7,7 @@
 /**
  * The node types of a runtime, by number; the types that stand for a repository folder (by the
  * folder's name); and the old type names still found in files, with the numbers they now have.
+ * A type that takes the number of an earlier one also takes over the folders of that one.
  */
 public class NodeTypeManager
 {
@@ -14,6 +15,7 @@
 
     protected Map<Integer, BaseTypeNode> _types = new TreeMap<Integer, BaseTypeNode>();
 
+    /** By folder name; never holds a type that a later one of the same number has replaced */
     protected Map<String, BaseTypeNode> _repTypes = new HashMap<String, BaseTypeNode>();
 
     protected Map<String, Integer> _oldTypes = new HashMap<String, Integer>();
@@ -27,16 +29,33 @@
         new BaseTypeNode(this, runtime);
     }
 
-    /** Called by the BaseTypeNode constructor; a later type of the same number replaces it. */
+    /**
+     * Called by the BaseTypeNode constructor; a later type of the same number replaces it, also
+     * for the repository folders that the earlier type stands for.
+     */
     public synchronized void addType(BaseTypeNode type)
     {
-        _types.put(type.getTypeNumber(), type);
+        BaseTypeNode replaced = _types.put(type.getTypeNumber(), type);
+        if (replaced != null && replaced != type)
+            replaceRepType(replaced, type);
         _typesByName = null;
     }
 
     public synchronized BaseTypeNode getType(int typeNumber)
     {
         return _types.get(typeNumber);
+    }
+
+    /**
+     * The type that now has the number of the given type: the given type itself, unless a later
+     * one has replaced it. A type whose number is not registered is returned as it is.
+     */
+    protected synchronized BaseTypeNode currentType(BaseTypeNode type)
+    {
+        if (type == null)
+            return null;
+        BaseTypeNode current = _types.get(type.getTypeNumber());
+        return current != null ? current : type;
     }
 
     /** The type with the name (or short name) */
@@ -70,14 +89,29 @@
         return number != null ? getType(number) : getTypeByName(oldName);
     }
 
+    /** The current type that stands for the repository folder, or null if there is none */
     public synchronized BaseTypeNode getNodeTypeForRepType(String repType)
     {
         return repType == null ? null : _repTypes.get(repType);
     }
 
+    /**
+     * Makes the type stand for the repository folder. If the type has already been replaced, the
+     * one that now has its number is used.
+     */
     public synchronized void setNodeTypeForRepType(String repType, BaseTypeNode type)
     {
-        _repTypes.put(repType, type);
+        _repTypes.put(repType, currentType(type));
+    }
+
+    /** Every folder of the replaced type goes to the type that took its number. */
+    protected synchronized void replaceRepType(BaseTypeNode replaced, BaseTypeNode type)
+    {
+        for (Map.Entry<String, BaseTypeNode> entry : _repTypes.entrySet())
+        {
+            if (entry.getValue() == replaced)
+                entry.setValue(type);
+        }
     }
 
     /** Every type has been made: the lookup by name is built afresh. */
